Directory entries are upper-cased using the JVM's default locale. Under a Turkish default, an entry such as "mdisk ..." ends up with a dotted capital I, so its command is no longer recognised and values containing an "i" are altered. Command matching is also case-sensitive: a lower-case abbreviation such as "amdi" is rejected for AMDISK, although entries themselves may be written in any case.

Entries should read the same whatever the host's locale, and isCommandMatch should accept a command in any case. Abbreviation rules, null handling and results for upper-case arguments must stay as they are.

The constructor cleans the incoming text, calls toUpperCase() on it with no argument, and then hands over to parseEntry. The comment there states the intent: parsers can compare tokens against upper-case constants. That only holds if upper-casing yields the plain Latin capitals those constants are written in, and the no-argument form doesn't promise that. It follows the default locale of the JVM, which is a property of the host and has nothing to do with the directory being read.

The case that breaks is Turkish, and Azeri in the same way. In those locales a lower-case "i" becomes a capital I with a dot above, a different character from the ASCII "I". Take the entry "mdisk 0191 3390 0001 0010 volid1 mr", assuming the cleaning step leaves these words alone. With an English default the stored text starts with MDISK and the volume reads VOLID1. With a Turkish default both words carry the dotted letter instead, so the command is misspelt and so is the volume label.

The first consequence is in isCommandMatch. It requires that the command starts with the short form and that the full form starts with the command. If the command is MDISK with a dotted I and the full form is the ordinary MDISK, the second test fails at the third letter and the answer is false. The second consequence is quieter: any value with an "i" that a parser takes out of the stored text contains the wrong letter, and nothing signals it.

There is a related gap in isCommandMatch. It is public and static, so it can be called with text that never went through the constructor, yet it compares the arguments exactly as given. With "amdi", "AMDISK" and "AMD", the present code asks whether "amdi" starts with "AMD", gets false, and returns false. The Javadoc gives the same abbreviation in capitals as a match. Since the class treats case as insignificant for an entry, treating it as significant for the command word of that entry is inconsistent.

Both problems come from the absence of one agreed rule for case, so I want a single rule that both places use. A small private helper, foldCase, upper-cases with Locale.ROOT. The constructor applies it to the cleaned entry and isCommandMatch applies it to its three arguments. With the rule in one spot, the stored text and the matcher can't drift apart, which is what would happen if each carried its own idea of ignoring case.

I considered fixing only the constructor. That cures the locale fault for stored entries but leaves the matcher rejecting "amdi", and a caller working around it would probably reach for the no-argument toUpperCase() again and bring back the same fault. I also considered regionMatches with its ignore-case flag inside the matcher. It is locale-independent, but it also compares lower-case forms character by character, so it would treat the dotted capital I as equal to a plain I. That is a slightly different rule from the one used for the stored text, and I prefer one rule. Locale.ROOT states the intent better than Locale.ENGLISH, since these are command words and not prose in some language, though the result for such text is the same.

With the new lines the first example gives MDISK and VOLID1 under every default locale. In the second, "amdi" folds to "AMDI", which starts with "AMD", and "AMDISK" starts with "AMDI", so the answer becomes true. The limits of abbreviation don't move. "am" folds to "AM", which doesn't start with "AMD", so it is still too short. "amdisks" folds to "AMDISKS", and "AMDISK" doesn't start with that, so it is still too long.

Calls that match today keep matching. Folding arguments that are already in ASCII capitals returns the same text, so the two prefix tests see what they see now. The only differences a caller can notice are that mixed-case or lower-case arguments can now match where they returned false, and that entries on a Turkish or Azeri host come out with the ordinary letter. The null check stays ahead of the folding, so a null in any position still gives false and the helper is never handed one from there. In the constructor the folding stays inside the existing null test, so a null entry is still neither folded nor parsed.

The order inside the constructor matters as well. Cleaning has to remain first, as it is now, and the folding has to finish before parseEntry is called, because that method probably reads the entry field directly. I only replace the way the capitals are made and leave the sequence alone. The comments need to follow: the field should say what it holds after construction, and the matcher's description should say that case is ignored.

One thing still has to be checked elsewhere. If a concrete entry class upper-cases tokens by itself with the no-argument call, it keeps the same weakness for those tokens. Text taken from the entry field is already in capitals by then, and a capital I is not altered by upper-casing in Turkish, so such a call would probably be harmless, but it is worth a look.

A test should set the default locale to Turkish, build a small concrete entry in the same package from "mdisk 0191 3390 0001 0010 volid1 mr", and assert that the entry field holds plain capitals, restoring the old default in a finally block. For the matcher I would pin "AMDI", "amdi" and "Amdisk" as true against "AMDISK" and "AMD", "am" and "amdisks" as false, and a null in each position as false. Running the matcher cases under both an English and a Turkish default shows that the locale no longer has a say.

@@ -4,12 +4,17 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 @Copyright("Licensed Materials - Property of Examplesoft 5648-AE1 (c) Copyright Examplesoft Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - " +
 "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.")
 
 /**
  * This is a representation of a Diretory entry on a given USER's login
+ * <p>
+ * Case carries no meaning in an entry. The text is held in upper case, and commands are matched
+ * without regard to case. Both use the same conversion, which does not depend on the default
+ * locale of the JVM, so an entry reads the same on every host.
  * 
  *
  */
@@ -26,7 +31,8 @@
 	private boolean isParseSuccessful = false;
 	
 	/**
-	 * This is the entry from IND in the VMUSER's directory. 
+	 * This is the entry from IND in the VMUSER's directory, cleaned and converted to upper case.
+	 * The conversion is the same under every default locale. It is null if no entry was given.
 	 */
 	protected String entry;
 	
@@ -41,7 +47,9 @@
 		if (this.entry != null)
 		{
 			// Upper-casing first lets parsers compare tokens against upper-case constants.
-			this.entry = WAVEstr.clean(this.entry).toUpperCase();
+			// This must not follow the default locale: a Turkish one would turn "mdisk" into
+			// a word with a dotted capital I, which equals none of those constants.
+			this.entry = foldCase(WAVEstr.clean(this.entry));
 			parseEntry();
 		}
 	}
@@ -81,18 +89,37 @@
 	
 	/**
 	 * True when command lies between shortCommand and fullCommand as a prefix. For example, "AMDI"
-	 * matches "AMDISK" with short form "AMD". A null argument gives false.
+	 * matches "AMDISK" with short form "AMD". Case is ignored in all three arguments, so "amdi"
+	 * matches as well. A null argument gives false.
+	 * @param command the command as it was written, possibly abbreviated
+	 * @param fullCommand the complete name of the command
+	 * @param shortCommand the shortest abbreviation that is accepted
+	 * @return true if command is an accepted form of fullCommand
 	 */
 	public static boolean isCommandMatch(String command, String fullCommand, String shortCommand)
 	{
 		if (command == null || fullCommand == null || shortCommand == null )
 			return false;
 		
-		else if ( (command.startsWith(shortCommand)) && (fullCommand.startsWith(command) ))
-			return true;
-		else
-			return false;
+		// Fold all three the way the stored entry is folded, so that the case used by the
+		// caller makes no difference.
+		String foldedCommand = foldCase(command);
+		String foldedFull = foldCase(fullCommand);
+		String foldedShort = foldCase(shortCommand);
+		
+		return foldedCommand.startsWith(foldedShort) && foldedFull.startsWith(foldedCommand);
 
+	}
+	
+	/**
+	 * Converts directory text to upper case, the form in which entries are stored and commands are
+	 * compared. Locale.ROOT keeps the result independent of the host: "i" always becomes a plain "I".
+	 * @param text the text to convert, not null
+	 * @return the text in upper case
+	 */
+	private static String foldCase(String text)
+	{
+		return text.toUpperCase(Locale.ROOT);
 	}
 	
 	public boolean wasParseSuccessful()
